The topic window of the documentation test demo handles one hand-typed topic at a time and remembers nothing. Whoever checks a whole set has to retype every name and keep notes elsewhere about which ones failed, because "Topic not found" is gone once dismissed.

Make it possible to read a plain text file of topic names, one per line, and step through the untested ones. The window should list every topic tried or read, with its outcome and running totals, and let a listed topic be shown again. Typing a topic should keep working as now, including the message for a missing one.

The class exists to let an author test a documentation set, and its own description says the user can "browse the documentation set and test your topic files". What the topic window offers for this is a text field, a Show Topic button and a Quit Demo button. Pressing the button or Enter passes the field's text to `_help.showTopic(_book, ...)`, and a `TopicNotFoundException` turns into the alert "Topic not found". That is the entire test facility.

The weakness is that each attempt leaves no trace. Suppose I type `intro`, which exists, and then `intrp`, which does not. Under the present lines the first opens in the help viewer and the second raises the alert. After I dismiss the alert, the window looks just as it did before, except for the text in the field. Nothing says that `intro` passed or that `intrp` failed, so with more than a handful of topics I have to keep the tally on paper.

The second half of the problem is where the names come from. An author with a real documentation set most likely has the topic names in some file already, or can produce one easily. The present window makes that person copy names across one by one. A plain text file with one name per line is the least demanding format I can ask for, and it ties the demo to no particular help file format.

I consider running through the whole list automatically and reporting only the failures. The only check this code has is `showTopic`, which displays the topic as well as looking it up, so an unattended run would push page after page through the viewer with no time to look at any of them. A person judging whether a page reads properly needs to pause on it. So I prefer a Show Next button that takes one untested topic per press.

For the state I keep two vectors, `_topics` and `_results`, and an AWT list whose lines sit at the same indexes. Parsing the outcome back out of the displayed text would be fragile, since a topic name may contain any characters. With the results held separately, the next topic to test is simply the first index at which `_results` holds the untested value, and the visible line is only a rendering of the pair.

All updates to those three structures go through `_setResult`. A topic not yet known is appended to all of them, and a known one has its result and its line replaced in place. Testing `intro` twice therefore gives one line carrying the latest outcome, not two lines that may disagree. This matters for an author who is told a topic is missing, corrects something and tries again. Whether the help system notices a corrected set without a restart is a separate question that still has to be checked.

With the same two inputs as before, the new window shows "Shown: intro" and "Not found: intrp", and the label reads "1 shown, 1 not found, 0 not tested". The alert for `intrp` still appears with the same text, because a typed topic goes through `_showTopic`, which calls `_error` when the lookup fails. The result is recorded before the alert opens, so the list is already correct behind it.

Stepping through a file behaves differently on purpose. `_showNextTopic` calls `_testTopic` directly and raises no alert, since the outcome lands in the list and the line is selected and scrolled into view. A modal message for each missing name would double the number of clicks on exactly the sets that need most work. A double-click on a listed topic is a single explicit request like typing, so it does get the alert.

Reading the file needs some care. Names are trimmed and blank lines skipped, so a file holding `intro`, an empty line, ` setup ` and `intro` again yields two entries, `intro` and `setup`, both "Not tested". All lines are gathered before any reaches the list, so a read error halfway leaves the list as it was and produces one message. A cancelled file dialog returns a null name, and the method then returns without touching anything.

Loading adds to what is there instead of clearing it. If `intro` has already been shown by hand and then turns up in a file, it keeps its "Shown" result, because only names missing from `_topics` are entered as untested. Clearing would throw away work, and a second file for another chapter is a reasonable thing to open. The reader uses the platform's default character encoding, which is acceptable for a local tool, though a name outside that encoding would come through wrongly.

An empty field is a small corner. Today pressing Show Topic with nothing typed passes an empty string to `showTopic`, and I leave that call and its outcome alone. I do not record it, though, since a list line with no name tells nobody anything. Typed text is otherwise passed on untouched, without trimming, so the lookup receives exactly what it receives now.

The layout has to change as well. The topic window uses a one-column `GridLayout`, which gives every row the same height, so a ten-line list would stretch the label, the field and the buttons to match. I switch the frame to `BorderLayout`, with the label and field in a small grid at the top, the list in the centre where it takes any extra space, and the buttons at the bottom. Show Next starts disabled and is enabled only while something is untested.

The wording of the results deserves a caution. "Shown" means that `showTopic` returned without a `TopicNotFoundException`. It does not prove that the page looks right, or even that the file behind a known topic could be read, as that probably depends on the viewer. That is another reason to keep a person stepping through. The word describes what the program knows, and I would not use "passed" for it.

A test should pin down the bookkeeping more than the widgets. A missing topic must give a "Not found" line and one alert when typed, but only the line when reached by Show Next. Retesting a topic must leave the number of lines unchanged. Loading a file with blanks and duplicates must add each new name once and keep earlier results. After the last untested topic is shown, Show Next must be disabled and the untested total must read 0.

@@ -4,15 +4,21 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dialog.directory.DirectoryDialog;
@@ -21,7 +27,9 @@
   * A simple sample application showing how you can test a Java Doc documentation set. 
   * You are prompted for the directory your Java Doc files are in and the basename
   * of your Java Doc topic files. Then you can browse the documentation set
-  * and test your topic files.
+  * and test your topic files. Topics are typed in one at a time, or read from a
+  * text file with one topic per line and then stepped through. The topic window
+  * lists each topic with its result.
   * <p>
   * To run this application, use the following command:
   * <p>
@@ -113,25 +121,52 @@
   private Book _book;
   private Frame _topicFrame;
   private TextField _topicField;
-  private Button _showButton, _quitButton;
+  private Button _showButton, _nextButton, _loadButton, _quitButton;
+  private Label _countLabel;
+
+  private static final String _SHOWN = "Shown";
+  private static final String _MISSING = "Not found";
+  private static final String _UNTESTED = "Not tested";
+
+  // Every topic tried or loaded. Its result and its displayed line are at the same index in
+  // _results and _topicList.
+  private Vector _topics = new Vector();
+  private Vector _results = new Vector();
+  private List _topicList;
 
   private void _runHelp()
   {
     _topicFrame = new Frame("Oracle Help for Java Doc Test Demo");
-    _topicFrame.setLayout(new GridLayout(0, 1));
-    _topicFrame.add(new Label("Enter topic to show:"));
+    _topicFrame.setLayout(new BorderLayout());
+    Container p = new Panel();
+    p.setLayout(new GridLayout(0, 1));
+    p.add(new Label("Enter topic to show:"));
     _topicField = new TextField();
     _topicField.addActionListener(this);
-    _topicFrame.add(_topicField);
-    Container p = new Panel();
+    p.add(_topicField);
+    p.add(new Label("Topics (double-click to show again):"));
+    _countLabel = new Label();
+    p.add(_countLabel);
+    _topicFrame.add(p, BorderLayout.NORTH);
+    _topicList = new List(10);
+    _topicList.addActionListener(this);
+    _topicFrame.add(_topicList, BorderLayout.CENTER);
+    p = new Panel();
     p.setLayout(new FlowLayout());
     _showButton = new Button("Show Topic");
     _showButton.addActionListener(this);
     p.add(_showButton);
+    _nextButton = new Button("Show Next");
+    _nextButton.addActionListener(this);
+    p.add(_nextButton);
+    _loadButton = new Button("Load Topics...");
+    _loadButton.addActionListener(this);
+    p.add(_loadButton);
     _quitButton = new Button("Quit Demo");
     _quitButton.addActionListener(this);
     p.add(_quitButton);
-    _topicFrame.add(p);
+    _topicFrame.add(p, BorderLayout.SOUTH);
+    _updateCounts();
     _topicFrame.pack();
     _topicFrame.show();
     if(_htmlChoice.getSelectedItem() == "HotJava")
@@ -165,6 +200,127 @@
     _help.showContents();
   }
 
+  private void _setResult(String topic, String result)
+  {
+    String item = result+": "+topic;
+    int index = _topics.indexOf(topic);
+    if(index < 0)
+    {
+      _topics.addElement(topic);
+      _results.addElement(result);
+      _topicList.add(item);
+    }
+    else
+    {
+      _results.setElementAt(result, index);
+      _topicList.replaceItem(item, index);
+    }
+  }
+
+  private void _updateCounts()
+  {
+    int shown = 0;
+    int missing = 0;
+    for(int i = 0; i < _results.size(); i++)
+    {
+      if(_results.elementAt(i).equals(_SHOWN))
+        shown++;
+      else if(_results.elementAt(i).equals(_MISSING))
+        missing++;
+    }
+    int untested = _results.size() - shown - missing;
+    _countLabel.setText(shown+" shown, "+missing+" not found, "+
+      untested+" not tested");
+    _nextButton.setEnabled(untested > 0);
+  }
+
+  // Shows the topic and records the result. Returns false if the topic does not exist.
+  private boolean _testTopic(String topic)
+  {
+    boolean found = true;
+    try
+    {
+      // _help and _book are set in _runHelp, which also creates the controls that lead here.
+      _help.showTopic(_book, topic);
+    }
+    catch(TopicNotFoundException e)
+    {
+      found = false;
+    }
+    // An empty name would only give a meaningless line in the list.
+    if(topic.length() > 0)
+    {
+      _setResult(topic, found ? _SHOWN : _MISSING);
+      int index = _topics.indexOf(topic);
+      _topicList.select(index);
+      _topicList.makeVisible(index);
+      _updateCounts();
+    }
+    return found;
+  }
+
+  private void _showTopic(String topic)
+  {
+    if(!_testTopic(topic))
+      _error("Topic not found");
+  }
+
+  // A missing topic is only marked in the list here, so that stepping is not interrupted.
+  private void _showNextTopic()
+  {
+    int index = _results.indexOf(_UNTESTED);
+    if(index >= 0)
+      _testTopic((String)_topics.elementAt(index));
+  }
+
+  private void _loadTopics()
+  {
+    FileDialog d =
+      new FileDialog(_topicFrame, "Load Topics", FileDialog.LOAD);
+    d.setDirectory(_dirField.getText());
+    d.setVisible(true);
+    String name = d.getFile();
+    // A cancelled dialog returns null and leaves the list unchanged.
+    if(name == null)
+      return;
+
+    // The whole file is read first, so a read error leaves the list unchanged too.
+    Vector loaded = new Vector();
+    try
+    {
+      BufferedReader in = new BufferedReader(
+        new FileReader(new File(d.getDirectory(), name)));
+      try
+      {
+        String line;
+        while((line = in.readLine()) != null)
+        {
+          line = line.trim();
+          if(line.length() > 0)
+            loaded.addElement(line);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch(IOException e)
+    {
+      _error("Error reading topics from "+name);
+      return;
+    }
+
+    // Topics already listed keep their results.
+    for(int i = 0; i < loaded.size(); i++)
+    {
+      String topic = (String)loaded.elementAt(i);
+      if(!_topics.contains(topic))
+        _setResult(topic, _UNTESTED);
+    }
+    _updateCounts();
+  }
+
   public void actionPerformed(ActionEvent ev)
   {
     Object source = ev.getSource();
@@ -186,17 +342,16 @@
     else if(source == _dirButton)
       _runDirectoryDialog();
     else if(source == _showButton || source == _topicField)
-    {
-      try
-      {
-        // _help and _book are set in _runHelp, which also creates the show button and topic field,
-        // so this branch can only fire after that setup.
-        _help.showTopic(_book, _topicField.getText());
-      }
-      catch(TopicNotFoundException e)
-      {
-        _error("Topic not found");
-      }
+      _showTopic(_topicField.getText());
+    else if(source == _nextButton)
+      _showNextTopic();
+    else if(source == _loadButton)
+      _loadTopics();
+    else if(source == _topicList)
+    {
+      int index = _topicList.getSelectedIndex();
+      if(index >= 0)
+        _showTopic((String)_topics.elementAt(index));
     }
   }
 
